The fitness summaries for age and VO2 max reach the screen as one flat string, so the number the user is looking for does not stand out. Please offer both sentences in a form where the figure itself is bold: the real age in the age summary, and the VO2 max value in the VO2 max description. Wording must match the plain versions exactly, and only the figure may be emphasised, even if a translation contains other digits. The existing functions must keep their signatures and their results, since screens already use them.

getAgeSummary and getVo2maxDescription each put one number into a localized sentence and return a String. The number goes in as age.toString() or vo2max.toString(), and after getString has run nothing records where it landed. A String also cannot carry styling. A screen that wants the figure in bold would therefore have to search the finished sentence for it, and that guess belongs in the helper that does the formatting, if it belongs anywhere.

The first option I rule out is changing the return type of the existing functions to CharSequence. FitnessOverviewFragment assigns the result of getVo2maxDescription to a Java String, so a wider return type would stop that code from compiling. The plain functions keep their signatures, and I add two public functions next to them, getHighlightedAgeSummary and getHighlightedVo2maxDescription, which return CharSequence. They take the same parameters in the same order, so a screen can switch by changing the function name and the type of the variable.

The second option I rule out is calling indexOf for the number in the finished sentence. That works only while no other digits in the sentence match. Suppose a translation mentioned a range such as "20 to 35" before the argument: for age 35 the search would hit the range first and the wrong digits would turn bold. Nothing in the code prevents a translator from writing such a sentence, and the fault would show only for certain ages in certain languages, which makes it hard to notice.

Instead I let the formatter mark the position itself. The figure is wrapped in two control characters, FIGURE_START and FIGURE_END, before it is passed to getString. Wherever the translation places the argument, the markers go with it. A small function then copies the sentence into a SpannableStringBuilder, drops the markers and sets a bold StyleSpan between the two positions. I choose '\u0002' and '\u0003' because they have no place in ordinary display text, so a translation should not contain them. The argument is already a string today, so a template that accepts age.toString() accepts the marked text too.

To avoid a second copy of the string selection, the body of each existing function moves into a private function with an extra figure parameter, formatAgeSummary and formatVo2maxDescription. The plain function passes the number as text and the highlighted one passes the marked number. The comparison of fitnessAge with age still uses the integers, so the markers cannot influence which sentence is chosen. With a single selection for both forms, their wording cannot drift apart when somebody later changes a condition.

Take fitnessAge 30 and age 35. Today getAgeSummary picks sum_1 and formats "35" into it, and it still does so through formatAgeSummary with "35" as the figure. getHighlightedAgeSummary takes the same branch, because 30 < 35, but formats the marked figure. If the template were "age %s ok", the intermediate string would hold a marker at index 4, then "35", then the second marker. The builder ends up with "age 35 ok" and a bold span from 4 to 6, so its characters equal the plain result.

For the VO2 max sentence, gender 1, FIT_LEVEL_GOOD and vo2max 45 give the male word, the level 5 word and "45", and the plain function returns exactly that after the change. The highlighted function passes the same gender and level words with the marked 45, so only those two digits become bold. I leave the gender and level words unstyled, because the aim is to make the number easy to find, and emphasising three parts of one sentence would defeat that.

The empty cases need no branches of their own. With a null context the plain functions return "", and a level that reaches the return "" branch does the same. The highlighted functions pass that empty string through highlightFigure, whose loop then never runs, and the result is a builder of length 0. A caller that checks for empty text should test the length, since a SpannableStringBuilder is not equal to the String "". I say in the header comment that the text is empty in the same cases.

If a translation uses the argument twice, the loop handles that as well. It sets a new StyleSpan each time it meets FIGURE_END, which matters because one span object can be attached to a given text only once, and setting it again would merely move it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the words appended after the figure outside the bold range. If a translation leaves the argument out, no marker appears and the sentence comes back without a span.

I leave getRhrDescription alone. The header comment describes it as choosing by rhr, the stability flag and the trend, so there is probably no figure in its sentences to emphasise. I also keep the style fixed at bold instead of taking a colour, because a colour depends on the theme of the screen, and a screen can still add its own spans. The comment above the final getString call speaks of vo2max 45, and it has to speak of the figure once that value arrives as text.

Tests should pin down that toString() of each highlighted result equals the plain result for the same arguments, which also proves that no marker survives. They should check that there is exactly one bold span and that it covers exactly the digits, ideally with a template that contains the same number elsewhere. A null context should give length 0 from both new functions, and an unknown level should do so from the VO2 max one. These tests need the Android text classes, so they probably have to run on a device or with an Android test runtime.

@@ -4,21 +4,44 @@
  * context, and returns "" when the context is null. getAgeSummary compares fitness age with real
  * age. getRhrDescription checks rhr first, then the stability flag, then the trend.
  * getVo2maxDescription joins a gender word, a level word and the number into one sentence.
+ * The getHighlighted variants return the same text as their plain counterparts with the number in
+ * bold, and an empty text in the cases where those return "".
  */
 package com.mibetro.sport.mine.page
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.mibetro.sport.R
 import com.mibetro.sport.core.api.model.fitness.OverViewModel
 
 class FitnessTextHelper {
     companion object {
+        // Wrapped around a figure while it is formatted, and removed again by highlightFigure.
+        private const val FIGURE_START = '\u0002'
+        private const val FIGURE_END = '\u0003'
 
         /**
          * fitnessAge only chooses the string, and only age is formatted into it. Example:
          * fitnessAge 30 and age 35 pick sum_1 with "35".
          */
         fun getAgeSummary(context: Context?, fitnessAge: Int, age: Int): String {
+            return formatAgeSummary(context, fitnessAge, age, age.toString())
+        }
+
+        /**
+         * Same text as getAgeSummary, with age in bold.
+         */
+        fun getHighlightedAgeSummary(context: Context?, fitnessAge: Int, age: Int): CharSequence {
+            return highlightFigure(formatAgeSummary(context, fitnessAge, age, markFigure(age)))
+        }
+
+        // figure is the text that stands for age in the sentence, either plain or marked.
+        private fun formatAgeSummary(
+            context: Context?, fitnessAge: Int, age: Int, figure: String
+        ): String {
             return context?.resources?.getString(
                 when {
                     fitnessAge < age -> {
@@ -30,7 +53,7 @@
                     else -> {
                         R.string.mine_fitness_age_sum_3
                     }
-                }, age.toString()
+                }, figure
             ) ?: ""
         }
 
@@ -60,6 +83,24 @@
         }
 
         fun getVo2maxDescription(context: Context?, vo2maxl: Int, vo2max: Int, gender: Int): String {
+            return formatVo2maxDescription(context, vo2maxl, vo2max.toString(), gender)
+        }
+
+        /**
+         * Same text as getVo2maxDescription, with vo2max in bold.
+         */
+        fun getHighlightedVo2maxDescription(
+            context: Context?, vo2maxl: Int, vo2max: Int, gender: Int
+        ): CharSequence {
+            return highlightFigure(
+                formatVo2maxDescription(context, vo2maxl, markFigure(vo2max), gender)
+            )
+        }
+
+        // figure is the text that stands for vo2max in the sentence, either plain or marked.
+        private fun formatVo2maxDescription(
+            context: Context?, vo2maxl: Int, figure: String, gender: Int
+        ): String {
             // Any gender other than 1, including unknown values, takes the female string.
             val gen = if (gender == 1) {
                 context?.resources?.getString(R.string.common_male)
@@ -95,14 +136,38 @@
                 }
             }
             // With a null context, gen and levelStr are null too, but result is then null and the
-            // function returns "". Example: gender 1, FIT_LEVEL_GOOD and vo2max 45 format the male
-            // word, level 5 and "45".
+            // function returns "". Example: gender 1, FIT_LEVEL_GOOD and figure "45" format the
+            // male word, level 5 and "45".
             val result = context?.resources?.getString(
-                R.string.mine_fitness_vo2max_desc, gen, levelStr, vo2max.toString()
+                R.string.mine_fitness_vo2max_desc, gen, levelStr, figure
             )
             return result ?: ""
 
         }
+
+        private fun markFigure(value: Int): String {
+            return "$FIGURE_START$value$FIGURE_END"
+        }
+
+        /**
+         * Drops the markers from text and sets everything between a pair of them in bold. Text
+         * without markers comes back unstyled.
+         */
+        private fun highlightFigure(text: String): CharSequence {
+            val builder = SpannableStringBuilder()
+            var start = 0
+            for (c in text) {
+                when (c) {
+                    FIGURE_START -> start = builder.length
+                    FIGURE_END -> builder.setSpan(
+                        StyleSpan(Typeface.BOLD), start, builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    else -> builder.append(c)
+                }
+            }
+            return builder
+        }
     }
 
 }
